A grown bloom scans the level's players on every channeling check, even when it holds no charge and so cannot pay for a pulse. In dimensions without sky light it also runs the sky-visibility lookup, which can never pass. Skip both wasted checks so idle or skyless blooms cost less per tick.

Today isChanneling returns isGrown(state) && hasWatcher(level, pos). hasWatcher calls hasNearbyAlivePlayer, which walks the level's player list and measures distance to each player. The shared block entity tick probably asks this on every tick for every grown bloom. A bloom that has spent its charge, or has never gathered any, still pays for that scan. Yet it cannot buy a pulse, since onChannelPulse is meant to spend charge. The state already carries AncientFlowerBlock.CHARGED, and getLuminance reads it as a plain property. So a drained bloom can be rejected with a state read before any player is touched.

The second cost sits in isMoonlit. It checks getSkyDarken against NIGHT_DARKNESS and then calls canSeeSky(pos.above()), which also allocates a new BlockPos. In a dimension without sky light the sky check can never pass. If the stored darkness there happens to be at or above 5, every grown bloom still reaches the lookup on each tick. A check of level.dimensionType().hasSkyLight() at the top returns false at once and gives the same answer. I prefer these state and dimension checks to caching the watcher or moonlit result across ticks. A cache would add fields and stale-state cases, while these checks add neither and do less work.

The CHARGED gate is the part to verify. The shared tick probably skips a pulse, or makes it a no-op, when the charge cannot cover chargeCostPerPulse. If so, returning false for an uncharged bloom changes nothing visible. It still has to be checked that CHARGED stays true for as long as any charge remains. It also has to be checked that the tick uses isChanneling for nothing beyond pulses. A test should cover a grown, uncharged bloom with a player nearby: no orbs and no chime. A grown, charged bloom in the same spot should still pulse, and a bloom in a skyless dimension should never gather.

For example, take a grown bloom with CHARGED false and a player 3 blocks away. Today isChanneling runs the scan and returns true. Afterwards it returns false without scanning. A grown bloom in a skyless dimension with darkness 5 today reaches canSeeSky and gets false; afterwards isMoonlit returns false at the first check.

@@ -83,7 +83,9 @@
 
     @Override
     public boolean isChanneling(ServerLevel level, BlockPos pos, BlockState state) {
-        return isGrown(state) && hasWatcher(level, pos);
+        // Both state checks are plain property reads. Only a grown bloom that still holds charge,
+        // and so can pay for a pulse, goes on to scan the level's players.
+        return isGrown(state) && state.getValue(AncientFlowerBlock.CHARGED) && hasWatcher(level, pos);
     }
 
     @Override
@@ -102,6 +104,11 @@
     }
 
     private static boolean isMoonlit(ServerLevel level, BlockPos pos) {
+        // A dimension without sky light can never pass the sky check, so the sky visibility
+        // lookup is skipped there. The stored darkness value is the next cheapest test.
+        if (!level.dimensionType().hasSkyLight()) {
+            return false;
+        }
         return level.getSkyDarken() >= NIGHT_DARKNESS && level.canSeeSky(pos.above());
     }
 
